Mail sessions can silently fall behind when a push is lost. If Firebase discards pending messages, nothing reacts. If a push handler throws, or a known push type arrives with a missing or unreadable payload, we log it and the account stays stale until something else syncs it. Please make the affected session catch up in these cases, or every session when we cannot tell which one was meant. A push for a session we don't have should still just be logged and dropped. Likewise, during a token refresh, one session's failure must not keep the others from registering and syncing.

A push here is only a hint that something changed for an account, so losing one matters only if nothing else makes the session look. The present code already accepts this in one place: onNewToken registers the new token with every mail session and then calls syncManager.sync() on it, and its comment says that earlier pushes may have been missed. Everywhere else a lost push is logged at most, and the session keeps its old state until some other event triggers a sync.

There are three ways to lose a push after Firebase has accepted it. Firebase can discard the pending messages, which it does when too many pile up or the device stays offline too long, and it then calls onDeletedMessages instead of delivering them. The handler can throw while it processes a message. Or the message can have a known type but a payload that is missing or cannot be read. The service has no reaction of its own to the first case, and in the other two it writes a log line and stops.

The try block in handleDataMessage hides the difference between these failures. Finding the session and handling the message share one try, and one catch for Exception logs both. By the time the catch runs, sessionComponent is out of scope, so even when the session was found there is no way to ask it to sync. I split this into two steps: the first ends with a resolved MainComponent or returns, and the second only runs the handler with that component still in hand.

Take a mail-type push with the payload {"mailId": 42}, where session 42 exists but its push handler throws. Today the result is the log text "Exception received" with the push type, and session 42 learns nothing more. With the new code the same text is logged, and then syncSession runs for session 42 alone. The other sessions are left in peace, because the payload has already told us which account the message was for.

Now take the payload "not json" with the same type. Gson throws, and today that exception lands in the same catch and the message is dropped. In the new code it reaches the general catch of the first step. The push was real, but nothing says which account it concerned, so every mail session syncs. A known type without any payload key is in the same position, so that branch keeps its info log and also syncs all sessions before it returns.

SessionNotFoundException needs its own catch ahead of the general one. It means that the payload was readable and named an account that has no session, most likely one that has been signed out on this device. Syncing the remaining accounts would achieve nothing for that push, and a server that keeps sending to a removed account would cause a stream of pointless syncs. So this case stays as it is now: the same error text, then the message is dropped.

I considered a dedicated exception for unreadable payloads, thrown from the parsing code. It would be more explicit, but an empty payload or a missing entity does not necessarily fail inside Gson. It can surface as a null a step later. Treating every exception other than SessionNotFoundException as "session unknown" covers those without extra checks. The price is that an unexpected fault inside the session lookup also leads to a full sync, which is harmless as long as it is rare.

One gap remains on purpose. A mail payload that is valid JSON but has no mailId probably parses to an id of zero, because Gson fills in the default for a primitive. That would look like an unknown session and be dropped, as it is today. Telling it apart would mean changing the type of a field in a public data class, and I do not want to risk that for other code that may use it.

For discarded messages I override onDeletedMessages. It has to call inject first, just as onNewToken does, because sessionsManager is a lateinit field and a freshly started service has not set it yet. The callback carries no details about what was dropped, so syncing all sessions is the only sensible answer. The repository's inject method already accepts this service type, so no wiring has to change for the new callback.

The token refresh has a related weakness. The forEach in onNewToken calls register and then sync with nothing catching an exception. With three sessions where the second one's register throws, the first is registered and synced, the second gets no sync, and the third gets neither. It would then probably go without pushes until the token is sent again. In the new code register and sync are guarded separately per session, so the third session is registered and all three sync. The order within each session stays register first, then sync.

The guards belong in small helpers rather than around the whole loop, because a try around the loop would still stop at the first failure. syncSession catches and logs its own exception, which lets syncAllSessions be a plain forEach and also keeps a failing sync from escaping the error path in handleDataMessage. The call to getMailSessions itself is not guarded, which matches how onNewToken uses it now. Both helpers take a MainComponent, which is what the session lookup returns, and the elements of getMailSessions should be the same type, though that is worth confirming at compile time.

A sync after a failed handler may repeat work that the handler had partly done. I accept that, since a sync should be safe to run at any time, and onNewToken already runs it without knowing whether anything was missed. For calendar pushes a sync will probably refresh data but not bring back a reminder that failed to show. That is still better than leaving the session untouched, and showing reminders is the handler's business, not this service's.

Tests should use fake sessions that count syncs and registrations. A throwing handler must sync only its own session. An unreadable payload, a missing payload and onDeletedMessages must each sync every session once. A readable payload for an absent session must sync none, and a push that is handled normally must not trigger a sync either. For the token refresh, a session whose register throws must still be synced, and the sessions after it must be registered. One more case should let the first session's sync throw and check that the next session still gets its own.

@@ -3,8 +3,10 @@
  * refresh re-registers the token with every mail session. Each callback first injects its
  * dependencies, since both fields are set only by that call. A data message is checked for a known
  * "type" and a "payload" key, then the payload is parsed to find its session. The session is
- * chosen by mail id for mail pushes, or through the calendar email for calendar pushes. Any
- * failure while resolving or handling is logged and the message is dropped.
+ * chosen by mail id for mail pushes, or through the calendar email for calendar pushes. A message
+ * for a session that does not exist is logged and dropped. Any other lost push is made up for by a
+ * sync: of its own session when the handler fails, or of every mail session when the payload is
+ * missing or unreadable, or when Firebase reports that it deleted pending messages.
  */
 package to.go.bratanix.push
 
@@ -44,14 +46,28 @@
         LOG.info("Token refreshed.")
         injector().repository.inject(this)
         // A new token is sent for every mail session, which then syncs (pushes sent before it may
-        // have been missed).
-        sessionsManager.getMailSessions().forEach { it.getPushTokenRegistrar().register(token); it.syncManager.sync() }
+        // have been missed). Failures are logged per session, so the other sessions still get both.
+        sessionsManager.getMailSessions().forEach {
+            registerToken(it, token)
+            syncSession(it, "token refresh")
+        }
+    }
+
+    /**
+     * Called when Firebase has discarded pending messages instead of delivering them. It does not
+     * say which ones, so every mail session has to catch up.
+     */
+    override fun onDeletedMessages() {
+        LOG.info("Pending push messages were deleted.")
+        injector().repository.inject(this)
+        syncAllSessions("deleted push messages")
     }
 
     /**
      * Mail-type payloads carry a numeric mailId that names the session directly. Calendar-type
      * payloads carry an "entity" email that is first mapped to a mail id. A missing session throws
-     * SessionNotFoundException, which handleDataMessage catches and logs.
+     * SessionNotFoundException, which handleDataMessage logs before it drops the message. Any other
+     * exception is taken there as a payload that could not be read.
      */
     private fun getSessionComponent(pushType: PushType, payload: String): MainComponent? {
         return when (pushType) {
@@ -84,6 +100,34 @@
         }
     }
 
+    private fun registerToken(session: MainComponent, token: String) {
+        try {
+            session.getPushTokenRegistrar().register(token)
+        } catch (e: Exception) {
+            LOG.error("Token registration failed", e)
+        }
+    }
+
+    /**
+     * For lost pushes that cannot be traced to a single session.
+     */
+    private fun syncAllSessions(reason: String) {
+        sessionsManager.getMailSessions().forEach { syncSession(it, reason) }
+    }
+
+    /**
+     * Lets the session fetch what a lost push would have announced. A failure is only logged, so
+     * that it does not keep other sessions from syncing.
+     */
+    private fun syncSession(session: MainComponent, reason: String) {
+        LOG.info("Syncing mail session after $reason")
+        try {
+            session.syncManager.sync()
+        } catch (e: Exception) {
+            LOG.error("Sync failed after $reason", e)
+        }
+    }
+
     private fun handleDataMessage(map: Map<String, String>) {
         val pushType = PushType.fromString(map["type"])
 
@@ -96,18 +140,31 @@
 
         if (payload == null) {
             LOG.info("Payload not received for pushType: $pushType")
+            syncAllSessions("$pushType push without payload")
             return
         }
 
         LOG.info("Received $pushType push message")
 
-        // Parse errors from Gson and SessionNotFoundException land here, so a bad payload is
-        // logged instead of crashing the service.
+        val sessionComponent = try {
+            getSessionComponent(pushType, payload) ?: return
+        } catch (e: SessionNotFoundException) {
+            // The payload was readable but its account has no session here, so nothing can sync.
+            LOG.error("Exception received $pushType ", e)
+            return
+        } catch (e: Exception) {
+            // Parse errors from Gson land here. The payload does not tell which session it was
+            // meant for, so all of them sync.
+            LOG.error("Exception received $pushType ", e)
+            syncAllSessions("unreadable $pushType push")
+            return
+        }
+
         try {
-            val sessionComponent = getSessionComponent(pushType, payload) ?: return
             sessionComponent.getPushHandler().handleMessage(pushType, payload)
         } catch (e: Exception) {
             LOG.error("Exception received $pushType ", e)
+            syncSession(sessionComponent, "failed $pushType push")
         }
     }
 
@@ -122,5 +179,9 @@
      */
     data class CalendarPushMessage(@SerializedName("entity") val email: String)
 
+    /**
+     * The payload was read, but no session exists for the account it names. Such a message is
+     * dropped without a sync.
+     */
     class SessionNotFoundException(message: String) : RuntimeException(message)
 }
